ConnectorTypeRegistry copes badly with degenerate input. A connectorTypes.xml with no connectorTypes element fails with a bare NullPointerException. One that declares no connectorType fails with an IndexOutOfBoundsException, and neither error names the file.

During matching, a type whose total property weight is zero is divided by zero. That gives NaN, or infinity, which then beats every real match. When two types score the same, the winner depends on hash iteration order.

Loading should reject such configurations with a clear parse error naming the file. Matching should never pick a zero-weight type, and ties should go to the type declared first.

The registry does two jobs. It reads the connector type configuration once, and it picks the most likely type for each connector. Both jobs assume well-formed input and fail in unhelpful or unpredictable ways when it is not.

In read(), the first connectorTypes element is cast straight to Element and used. If the document has none, item(0) returns null, and the very next call, getElementsByTagName on configNode, throws a NullPointerException. If the element exists but holds no connectorType children, the loop adds nothing and connectorTypes.get(0) throws an IndexOutOfBoundsException. The existing comments already admit both outcomes. The exceptions reach the caller through getInstance(), which in practice is the Connector constructor calling ConnectorTypeRegistry.getInstance() and then newConnectorType(this). So a broken file shows up as a runtime exception deep inside connector loading, and nothing in it says which file is at fault or why.

The method already declares SAXException, which is exactly the signal for an unusable XML document. Raising a SAXException whose message names the missing element and the path is therefore the natural fix. No caller signature changes, and anyone already handling parse failures picks these up for free. Because the constructor calls read() and getInstance() assigns INSTANCE only after the constructor returns, a rejected file still leaves INSTANCE null, as it does today.

While in read() I also build the list in a local and assign connectorTypes and defaultConnectorType only after validation succeeds. read() is protected and could be called again on a live instance. With this ordering, a bad file cannot leave the instance holding an empty list while defaultConnectorType still points at an old type.

The "connectorType" element name is currently a bare literal. I need it in the error message too, so I give it a constant next to CONNECTOR_TYPES in CONFIG_NODE. That keeps the element name and the message from drifting apart. It is purely additive, so nothing that uses CONFIG_NODE today is affected.

The second weakness is in newConnectorType. Raw scores are accumulated per type in a Hashtable. In the selection pass, each non-default score is divided by candidateType.getTotalPropertyWeight() and compared against bestMatch, which starts at 0.1f. When the total weight is zero, a raw score of 0 yields 0/0 = NaN. NaN is never greater than anything, so such a type is silently ignored. That is harmless by accident.

A positive raw score over zero weight yields Infinity instead, and Infinity is greater than 0.1. That type wins, and it keeps winning against every finite score that follows because bestMatch becomes Infinity. A negative total weight would flip the sign of the score and invert the ranking. None of these results mean anything. A type with no positive weight simply cannot be normalised, so the sensible rule is to leave it out of the contest and let the default or another type win.

I considered rejecting zero-weight types at load time instead. That would turn configurations that load today into failures. Such a type may also be deliberately present as a placeholder, or even as the default, which is never scored. Skipping it only during selection keeps every currently loadable file loadable and only removes the meaningless outcomes.

From the way the quotient is stored back into a Hashtable of Float, getTotalPropertyWeight() probably returns float or an integer type. Assigning it to a local float therefore compiles either way. I test with !(totalWeight > 0) so that a NaN weight is skipped as well, not only zero and negatives.

The third weakness is ties. The selection loop iterates h.keySet(), and Hashtable iteration order is unspecified; it depends on the hash codes of the ConnectorType objects. Take two types that both normalise to 0.15. Whichever the table happens to yield first becomes bestMatch, and the other cannot beat it with a strict greater-than. The choice can then differ between runs or JVMs.

The code already has a deterministic order available: connectorTypes is filled in document order and its first entry is the default. Iterating that list instead of the key set, while keeping the strict comparison, means the earlier-declared type wins a tie. That matches how the file already privileges its first entry. The Hashtable stays as the store of raw scores. The normalised score becomes a local instead of being written back into h, since nothing reads it afterwards.

Two worked cases show the difference. Suppose the declared order is A (the default), B and C. B has total weight 2 and raw score 0.3. C has total weight 0, and one of its properties matches with weight 0.5, so its raw score is 0.5.

Today B normalises to 0.15 and C to Infinity. If the table yields B first, B becomes best at 0.15, then C's Infinity beats it. If C comes first, B cannot catch up. Either way the connector is typed as C. With the new rule, C is skipped because its weight is not positive, B's 0.15 exceeds 0.1, and the connector is typed as B. If B's raw score were 0.2, it would normalise to exactly 0.1, which does not exceed the threshold, so A is returned under the new rule, while today C's Infinity still wins.

For the tie case, suppose B and a later D both normalise to 0.15. Today the answer depends on hash order. With the new rule it is always B.

The comment saying every type starts at zero "so that types with no matching properties still appear in the scoring pass" becomes slightly off, since the pass no longer walks the table. The zero entry is still needed, because the selection loop does h.get for every listed type and would unbox null otherwise. I reword the comment to say that. The threshold comment stays accurate. The comments about normalisation and Hashtable order need rewriting, because the first now has to describe the skip and the second is no longer true. The javadocs of read() and newConnectorType gain the new rules, so callers know which input is rejected and how ties fall.

Tests should pin down several things. A document without a connectorTypes element, and one with an empty connectorTypes element, must each raise a SAXException whose message contains the file path. A zero-weight type with a positive raw score must never be returned. Of two equally scoring types, the one declared first must be returned. A score exactly at 0.1 must still fall back to the default. The existing happy path, one clearly winning type above the threshold, must produce the same clone as before.

@@ -67,7 +67,8 @@
 
 	/**
 	 * read the config xml 
-	 * @throws SAXException
+	 * @throws SAXException if the file cannot be parsed, has no connectorTypes element or
+	 *         declares no connectorType element
 	 * @throws IOException
 	 */
 	protected void read() throws IOException, SAXException {
@@ -75,23 +76,36 @@
 		DOMParser parser = new DOMParser();
 		parser.parse(path);
 		Document configDoc = parser.getDocument();
-        // Only the first connectorTypes element is used; if none exists, configNode is null and
-        // the next call throws NullPointerException.
-        Element configNode = (Element) configDoc.getElementsByTagName(CONFIG_NODE.CONNECTOR_TYPES).item(0);
-		this.connectorTypes = new ArrayList<ConnectorType>();
-		NodeList nodes = configNode.getElementsByTagName("connectorType"); //$NON-NLS-1$
+		// Only the first connectorTypes element is used. A file without one cannot describe any
+		// type, so it is rejected with a message naming the file.
+		Element configNode = (Element) configDoc.getElementsByTagName(CONFIG_NODE.CONNECTOR_TYPES).item(0);
+		if (configNode == null) {
+			throw new SAXException("No " + CONFIG_NODE.CONNECTOR_TYPES //$NON-NLS-1$
+					+ " element found in " + path); //$NON-NLS-1$
+		}
+		// The types are collected in a local list first so that a rejected file leaves the
+		// registry's current state untouched.
+		ArrayList<ConnectorType> types = new ArrayList<ConnectorType>();
+		NodeList nodes = configNode.getElementsByTagName(CONFIG_NODE.CONNECTOR_TYPE);
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element typeNode = (Element) nodes.item(i);
 			ConnectorType connectorType = new ConnectorType(typeNode);
-			this.connectorTypes.add(connectorType);
-		}
-		// The first connectorType element in the config file becomes the default; an empty list
-		// throws IndexOutOfBoundsException here, so the file must declare at least one type.
-		this.defaultConnectorType = this.connectorTypes.get(0);
-	}
-
-	/**
-	 * generate a new ConnectorType based on the contents of the connector argument
+			types.add(connectorType);
+		}
+		// The first connectorType element in the config file becomes the default, so the file
+		// must declare at least one type.
+		if (types.isEmpty()) {
+			throw new SAXException("No " + CONFIG_NODE.CONNECTOR_TYPE //$NON-NLS-1$
+					+ " element found in " + path); //$NON-NLS-1$
+		}
+		this.connectorTypes = types;
+		this.defaultConnectorType = types.get(0);
+	}
+
+	/**
+	 * generate a new ConnectorType based on the contents of the connector argument.
+	 * Types whose total property weight is not positive are never chosen, and when several
+	 * types reach the same best score the one declared first in the config file wins.
 	 * @param connector
 	 * @return the new ConnectorType
 	 */
@@ -104,8 +118,8 @@
 		// do the type matching
 		for (Iterator<ConnectorType> i = this.connectorTypes.iterator(); i.hasNext();) {
 			ConnectorType currentType = i.next();
-			// Every type starts at zero so that types with no matching properties still appear in
-			// the scoring pass below.
+			// Every type starts at zero so that the lookup in the selection pass below always
+			// finds a value, even for types with no matching properties.
 			h.put(currentType,new Float(0));
 			for (int j = 0; j < nodes.getLength(); j++) {
 				Element currentProperty = (Element) nodes.item(j);
@@ -131,22 +145,30 @@
 		// does not.
 		float bestMatch = 0.1f;
 		ConnectorType mostLikelyType = this.defaultConnectorType;
-		for (Iterator<ConnectorType> i = h.keySet().iterator(); i.hasNext();) {
+		// Candidates are visited in the order they are declared in the config file. Together
+		// with the strict comparison below, this makes the earliest declared type win a tie.
+		for (Iterator<ConnectorType> i = this.connectorTypes.iterator(); i.hasNext();) {
 			ConnectorType candidateType = i.next();
 			// The default type is never scored or chosen here; it is only the fallback when no
 			// other type beats the threshold.
-			if (candidateType != this.defaultConnectorType) {
-				// Dividing by the type's total property weight makes types with many properties
-				// comparable; a total weight of zero yields infinity or NaN for the score.
-				h.put(candidateType, h.get(candidateType).floatValue() / candidateType.getTotalPropertyWeight());
-				if (h.get(candidateType).floatValue() > bestMatch) {
-					mostLikelyType = candidateType;
-					bestMatch = h.get(mostLikelyType).floatValue();
-				}
-			}
-		}
-		// Hashtable iteration order is unspecified, so when two types tie, which one is chosen is
-		// not fixed.
+			if (candidateType == this.defaultConnectorType) {
+				continue;
+			}
+			float totalWeight = candidateType.getTotalPropertyWeight();
+			// A type without a positive total weight cannot be normalised: dividing by zero
+			// would give NaN or infinity, and infinity would beat every real match. Such a
+			// type is left out of the selection.
+			if (!(totalWeight > 0)) {
+				continue;
+			}
+			// Dividing by the type's total property weight makes types with many properties
+			// comparable.
+			float score = h.get(candidateType).floatValue() / totalWeight;
+			if (score > bestMatch) {
+				mostLikelyType = candidateType;
+				bestMatch = score;
+			}
+		}
 		return mostLikelyType.clone(connector);
 	}
 	
@@ -159,6 +181,11 @@
 		 * The name of the root element of the connectorTypes.xml file.
 		 */
 		public static final String CONNECTOR_TYPES = "connectorTypes"; //$NON-NLS-1$	
+		
+		/**
+		 * The name of the element describing a single connector type.
+		 */
+		public static final String CONNECTOR_TYPE = "connectorType"; //$NON-NLS-1$
 	}
 	
 	/**
